When the air conditioner command or the device deletion gets a non-success response, the screen often says nothing. A rejected command gives no message, and a rejected deletion is reported only for code -1000. A -1000 response without a message can even crash the screen. Users should always learn that the action failed and why. An expired session should lead to re-login in both cases.

In sendCommand, the controlDevice callback has two failure paths. When the request itself fails, the user gets a generic controlFailed toast and the msg argument is thrown away. When the request reaches the server but the response is not a success, the code does nothing at all; its comment says so. The user taps a button, the state is not applied, and there is no sign of why. deleteDevice is a little better. It reacts only to code -1000: "Token无效" triggers re-login and any other message is shown. Every other code just dismisses the loading dialog, so the dialog vanishes and the device stays in place with no explanation. It also calls response.getMsg().equals(...) directly, so a -1000 response with a null message throws instead of reporting anything.

I want both callbacks to follow one rule. A token-invalid response (code -1000 with "Token无效") shows the expired-login toast and calls reLogin, as deleteDevice already does. Any other failure shows the server's message when there is one. If there is none, it falls back to a generic text: controlFailed for commands and the existing "删除设备失败" for deletion. I compare the message with TextUtils.equals instead of equals, so a null message takes the fallback branch instead of crashing. I also log the code and message in both places with the two-argument LogUtil2.log form that deleteDevice already uses. In the fail callback of controlDevice I log msg as well, but keep the generic toast, because the text from the transport layer is probably not meant for users. I considered putting this logic in one shared helper, but the two callbacks differ in their fallback text, and deleteDevice also has to dismiss its loading dialog. An inline branch in each keeps the file's existing style.

Take a command response with code 1 and message "device offline". Today there is no toast and no UI change. Afterwards the toast reads "device offline", and the UI is still unchanged because applyControl runs only on success. For deletion, a response with code 1 and an empty message today only dismisses the dialog. Afterwards it also shows "删除设备失败". A deletion response with code -1000 and a null message currently throws a NullPointerException inside the callback. Afterwards it shows "删除设备失败".

The success paths do not change. The success toasts, the call to applyControl, EventHelper.post(10102), finish(), and the dialog dismissal before the branch all stay where they are. Token-invalid and other -1000 messages behave as before. The deliberate differences in deleteDevice are that non -1000 codes now show their message or the generic failure text, and a -1000 response with a null message no longer throws. The comment above the sendCommand branch currently says a non-success response gets no toast, so it has to be rewritten, and the comment in deleteDevice about only -1000 getting a message has to be updated too.

A test should check three things for controlDevice with a non-success response: a non-empty message is shown, switchState and windIndex do not move, and a -1000 "Token无效" response triggers reLogin. For deletion, a test should give a non -1000 failure and confirm that a toast appears and the activity does not finish.

@@ -539,6 +539,7 @@
         IoTAuth.INSTANCE.getDeviceImpl().controlDevice(productId, deviceName, controlContent, new MyCallback() {
             @Override
             public void fail(String msg, int reqCode) {
+                LogUtil2.log("controlDevice", msg);
                 ToastUtils.showShort(getString(R.string.controlFailed));
             }
 
@@ -549,10 +550,22 @@
                     return;
                 }
 
-                // A non-success response gets no toast and no UI update.
+                // A non-success response leaves the UI unchanged but tells the user why: an invalid
+                // token triggers re-login, otherwise the server message or a generic failure is shown.
                 if (response.isSuccess()) {
                     ToastUtils.showShort("空调指令下发成功！");
                     applyControl(state);
+                } else {
+                    String failMsg = response.getMsg();
+                    LogUtil2.log("controlDevice", "code = " + response.getCode() + ", msg = " + failMsg);
+                    if (response.getCode() == -1000 && TextUtils.equals("Token无效", failMsg)) {
+                        ToastUtils.showShort("登陆过期，请重新登陆");
+                        App.getInstance().reLogin(AirConditionControlActivity.this);
+                    } else if (!TextUtils.isEmpty(failMsg)) {
+                        ToastUtils.showShort(failMsg);
+                    } else {
+                        ToastUtils.showShort(getString(R.string.controlFailed));
+                    }
                 }
             }
         });
@@ -649,15 +662,17 @@
                     EventHelper.post(10102);
                     finish();
                 } else {
-                    // Only code -1000 gets a message: the token-invalid text triggers re-login,
-                    // and any other text is shown. Other failure codes only dismiss the dialog.
-                    if (response.getCode() == -1000) {
-                        if (response.getMsg().equals("Token无效")) {
-                            ToastUtils.showShort("登陆过期，请重新登陆");
-                            App.getInstance().reLogin(AirConditionControlActivity.this);
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
+                    // Code -1000 with the token-invalid text triggers re-login; every other failure
+                    // shows the server message, or a generic failure text when there is none.
+                    String failMsg = response.getMsg();
+                    LogUtil2.log("deleteDevice", "code = " + response.getCode() + ", msg = " + failMsg);
+                    if (response.getCode() == -1000 && TextUtils.equals("Token无效", failMsg)) {
+                        ToastUtils.showShort("登陆过期，请重新登陆");
+                        App.getInstance().reLogin(AirConditionControlActivity.this);
+                    } else if (!TextUtils.isEmpty(failMsg)) {
+                        ToastUtils.showShort(failMsg);
+                    } else {
+                        ToastUtils.showShort("删除设备失败");
                     }
                 }
             }
